In the nearby friends list, an entry that arrives without user info is drawn with placeholders and has nothing to open. Its row still behaves like a button: it takes the touch, can show pressed feedback, and is presented to accessibility services as something to activate, yet a tap does nothing.

Such rows should not be clickable at all. Rows with user info must keep responding to taps exactly as today, including when a row view is reused between the two kinds of entry in either direction. Texts, icons and avatars stay as they are.

When an entry has no user info, onBindViewHolder takes the else branch, fills in placeholders and ends with footer.setOnClickListener(null). The intent is plain: there is no profile, so the row should not react. That call does less than it seems to, though, and in one respect it does the opposite of what is wanted.

On Android, View.setOnClickListener first checks whether the view is clickable and, if not, makes it clickable, and only then stores the listener. It does this whatever the argument is, null included. So a footer that was never clickable becomes clickable through the very line meant to switch it off, and one that had a listener before stays clickable. A clickable view consumes the touch in onTouchEvent, goes through its pressed state, and reports itself as clickable in its accessibility node. With no listener behind it, performClick then has nothing to call.

Take an entry whose getUserInfoPO() returns null, bound to a fresh row. Under the present lines the listener is null but footer.isClickable() is true, so the row accepts the tap and nothing follows. Under the new lines the listener is null and isClickable() is false, so the footer lets the touch go and is no longer offered as an action. For an entry that has user info, both versions give a NearFriendClickListener built from that entry and this adapter, and isClickable() is true.

The remedy is to call setClickable(false) after the null listener is set. The order matters: clearing the flag first would be undone at once by setOnClickListener. I want that written down next to the two calls, because they look interchangeable and somebody tidying up later could easily swap them. Just dropping the setOnClickListener(null) call is no alternative, since a reused holder would then keep the previous friend's listener and open the wrong person. Disabling the footer with setEnabled(false) is also wrong: a disabled view that is still clickable goes on consuming touches, and a disabled state may change how the row is drawn.

Reuse in the other direction needs thought too, because the flag now really does go to false on some holders. If such a holder is later bound to an entry with user info, setOnClickListener with a real listener finds the view not clickable and turns it on again. No explicit setClickable(true) is needed, but the dependency deserves a comment, since it is the same side effect that causes the trouble in the other case.

At the moment the tap behaviour is decided in two places, at the end of each branch of the large if. Now that one side consists of two ordered calls with a reason behind them, I prefer to have both outcomes side by side in one small private method, bindFooter, called once for every row after the time text is set. It tests getUserInfoPO() != null, the same condition the branches use, so every entry lands on the same side as before. The method takes a plain View, as it only needs the listener and the clickable flag. The comments that describe the footer have to follow, both the overview at the top and the one at the start of the branch.

Nothing public moves. The observer that assigns friends and the fragment that constructs the adapter are untouched, and the existing test that casts a child holder to NearbyFriendViewHolder still compiles. One difference a user can notice is that a touch on a row without user info is no longer swallowed by that row and goes on to its parent. Scrolling should feel the same, because the list can intercept drags either way.

A test should bind an entry without user info and check that the footer has no click listener and that isClickable() is false; the second check fails under the present lines. It should then bind the same holder to an entry with user info and expect a listener and a clickable footer, and finally go back to the first entry and expect neither. That round trip pins down both the order of the two calls and the reuse of holders, which a single bind on a fresh row would not cover.

@@ -4,7 +4,8 @@
  * the gender icon, nickname, avatar and signature from each entry's User, using placeholders when
  * values are empty. The activity passed in supplies both the inflater and the fallback nickname
  * string. A row's footer gets a NearFriendClickListener built with the entry and this adapter, but
- * only when the entry has user info.
+ * only when the entry has user info. Without it the footer is not clickable, so the row neither
+ * takes the touch nor presents itself as something to activate.
  */
 package app.galvatro.adapter;
 
@@ -65,8 +66,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         NearbyFriendViewHolder nearbyFriendViewHolder = (NearbyFriendViewHolder) viewHolder;
         NearFreind item = this.friends.get(i);
-        // With no userInfoPO, the icon is hidden, the texts and avatar fall back to their
-        // placeholders and the footer listener is cleared.
+        // With no userInfoPO, the icon is hidden and the texts and avatar fall back to their
+        // placeholders. The footer is handled for both cases in bindFooter.
         if (item.getUserInfoPO() != null) {
             User genderUser = item.getUserInfoPO();
             // Matching is exact and case-sensitive. "WOMAN" and "MAN" each set their own
@@ -109,18 +110,32 @@
             } else {
                 nearbyFriendViewHolder.binding.nameText.setText("暂无签名");
             }
-            // A new listener per bind ties the tap to this entry rather than one the holder showed
-            // before.
-            nearbyFriendViewHolder.binding.footer.setOnClickListener(new NearFriendClickListener(item, this));
         } else {
             nearbyFriendViewHolder.binding.icon.setVisibility(View.GONE);
             nearbyFriendViewHolder.binding.textThree.setText(activity.getString(2131886230));
             nearbyFriendViewHolder.binding.avatar.setImageResource(R.drawable.buddyicon);
             nearbyFriendViewHolder.binding.nameText.setText("暂无签名");
-            nearbyFriendViewHolder.binding.footer.setOnClickListener(null);
         }
         // Set for every row, with or without user info, from item.getM().
         nearbyFriendViewHolder.binding.timeText.setText(item.getM());
+        bindFooter(nearbyFriendViewHolder.binding.footer, item);
+    }
+
+    /**
+     * Lets the row answer taps only when the entry has user info to open. Both cases are set on
+     * every bind, because a recycled holder may have shown the other kind of entry before.
+     */
+    private void bindFooter(View footer, NearFreind item) {
+        if (item.getUserInfoPO() != null) {
+            // A new listener per bind ties the tap to this entry rather than one the holder showed
+            // before. Setting it also makes the footer clickable again if it was switched off.
+            footer.setOnClickListener(new NearFriendClickListener(item, this));
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after that call, not before it.
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
     }
 
     @Override
